The confirm dialog that pages open through alertChooseInfo always shows a fixed "取消" button that only closes the dialog. The page never learns that the user declined, so it cannot reset a form, re-enable a button or log the choice. The label cannot be changed, and the dialog can never be closed with Back. Pages should be able to pass an optional label for the decline button and an optional script to run when the user declines. They should also be able to opt in to closing with Back, which counts as declining. Existing pages that pass none of this must keep today's behaviour.

Today alertChooseInfo reads title, msg, ok_text and an optional ok_func from the JSON the page passes in. It fills the shared chooseAlertBuilder with them. The positive button is hard-wired to the text "取消", and its listener only calls dialog.dismiss(). The negative button carries ok_text, and when ok_func is not empty it runs that function through webView.loadUrl("javascript:" + ...). Afterwards setCancelable(false) is applied, so Back cannot close the dialog and the user must press one of the two buttons.

The gap is plain. Two outcomes are possible, but only one reaches the page. When the user picks the decline button, nothing is sent back to JavaScript. A page that disabled a submit button or showed a pending state while waiting for the answer has no signal to undo it. The label is fixed as well, so a page that wants "稍后" or "返回修改" cannot get it. Since Back is always blocked, a page that would be happy with Back meaning "no" cannot allow it either.

I want three optional keys in the same JSON: cancel_text, cancel_func and cancelable. I parse them the same way the method already handles ok_func, with a has() check and then getString. The defaults are "取消", an empty string and false. With no new keys, a page gets exactly the labels, listeners and non-cancelable dialog it gets now. The key names follow the existing ok_text and ok_func pattern, so page authors see how they fit together.

For the cancelable flag I use has("cancelable") && getBoolean("cancelable"). I avoid optBoolean with a fallback so that I stay in the style the method already uses. A missing key gives false. A present but malformed value throws JSONException, which the existing catch already prints, in the same way a missing ok_text does today.

Running a script only when it is non-empty appears in the decline button and in the new cancel listener. I add a small private helper next to createClickListener for that null or empty check followed by the loadUrl. I leave the ok button's listener as it is. It already works, and rewriting it would be an edit for the sake of symmetry and not for this feature. I do not reuse createClickListener, because it yields a View.OnClickListener and the dialog needs DialogInterface listeners. It also has no empty check.

The builder is a field that lives across calls, and that shapes the cancel handling. If I set an OnCancelListener only when cancelable is true, a later call with cancelable false and a different cancel_func would still hold the older listener. That listener would keep the old callback. So I set the listener on every call, capturing this call's cancel_func in a final local. With cancelable false, Back and touches outside cannot cancel the dialog, so the listener never fires. With it true, Back cancels the dialog and the page's decline script runs, as if the decline button had been pressed. On Android a cancelable AlertDialog also cancels on a tap outside by default. That is the same user intent, so it runs the same callback. Pressing either button dismisses the dialog. dismiss() does not trigger OnCancelListener, so the decline script cannot run twice and the ok path never runs it.

The comment above setCancelable currently states that Back cannot close the dialog. That turns false once cancelable is honoured, so I rewrite it. I keep its point that the setting still applies after create(), because show() builds a new dialog from the builder's current state. The same reasoning covers the OnCancelListener I set there.

Threading stays as it is. The builder is filled on the JavaScript bridge thread and show() goes through runOnUiThread. Button and cancel listeners run on the UI thread, where loadUrl is allowed. The helper therefore needs no extra posting. No new import is needed, since OnCancelListener is nested in the DialogInterface that is already imported.

Take this input: {"title":"T","msg":"M","ok_text":"确定","ok_func":"doIt()"}. Today it shows "取消" and "确定". Pressing "取消" only closes the dialog, and Back does nothing. Under the new lines the result is the same, because the defaults reproduce the old text, the empty callback is skipped and setCancelable receives false. Now add "cancel_text":"稍后","cancel_func":"later()","cancelable":true. The positive button reads "稍后", and pressing it loads javascript:later() and then dismisses. Pressing Back also loads javascript:later(). Pressing "确定" still loads javascript:doIt() and never runs later().

A test should check four things. The plain input keeps the "取消" label and a dialog that is not cancelable. A custom cancel_text shows up on the positive button. Clicking it loads the cancel_func script exactly once. With cancelable true, cancelling the dialog runs the script and clicking ok does not. A further case should open the dialog twice: first with cancelable true and a cancel_func, then without them. It should show that the second dialog ignores Back and does not fire the first call's callback.

@@ -285,15 +285,26 @@
             if (paraJSON.has("ok_func")) {
                 ok_func = paraJSON.getString("ok_func");
             }
+            String cancel_text = "取消";
+            if (paraJSON.has("cancel_text")) {
+                cancel_text = paraJSON.getString("cancel_text");
+            }
+            String cancel_func = "";
+            if (paraJSON.has("cancel_func")) {
+                cancel_func = paraJSON.getString("cancel_func");
+            }
+            boolean cancelable = paraJSON.has("cancelable") && paraJSON.getBoolean("cancelable");
             if (chooseAlertBuilder == null) {
                 chooseAlertBuilder = new AlertDialog.Builder(activity);
             }
             chooseAlertBuilder.setTitle(paraJSON.getString("title"));
             chooseAlertBuilder.setMessage(paraJSON.getString("msg"));
 
-            chooseAlertBuilder.setPositiveButton("取消",
+            final String cancelCallback = cancel_func;
+            chooseAlertBuilder.setPositiveButton(cancel_text,
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
+                            runJsCallback(cancelCallback);
                             dialog.dismiss();
                         }
                     });
@@ -313,10 +324,18 @@
                         }
                     });
             chooseAlertBuilder.create();
-            // This still applies although create() was already called, because show() builds a
-            // fresh dialog from the builder's current state. Back cannot close the dialog, so one
-            // of its two buttons must be used.
-            chooseAlertBuilder.setCancelable(false);
+            // These still apply although create() was already called, because show() builds a
+            // fresh dialog from the builder's current state. Unless the page passes cancelable
+            // true, Back cannot close the dialog, so one of its two buttons must be used. When it
+            // can be cancelled, cancelling counts as declining and runs cancel_func. The listener
+            // is set on every call so a reused builder never keeps an earlier call's callback.
+            chooseAlertBuilder.setCancelable(cancelable);
+            chooseAlertBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    runJsCallback(cancelCallback);
+                }
+            });
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -464,6 +483,15 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Runs func in the WebView when it is not empty. Must be called on the UI thread.
+     */
+    private void runJsCallback(String func) {
+        if (func != null && !"".equals(func)) {
+            webView.loadUrl("javascript:" + func);
+        }
     }
 
     private View.OnClickListener createClickListener(final String func) {
